When the storage permissions are refused, the home screen shows a "Permission denied" dialog with a Settings shortcut. If the user follows it, grants the permissions and comes back, nothing happens. They land on the home screen and have to find and tap the recovery or duplicate entry again. Worse, the choice is lost entirely if the activity is recreated meanwhile. After a grant from the settings, the screen the user originally picked should open automatically. Choosing Cancel in that dialog should drop the choice. Codes that map to no screen should keep doing nothing.

Today the two entry points in onButtonClicked check storagePermissions. If the permissions are missing, they ask for them with request code 1 (recovery) or 2 (duplicate). onRequestPermissionsResult re-checks the permissions rather than trusting grantResults. On success it calls openSelectedScreen(requestCode). On failure it shows a non-cancelable dialog whose Cancel button uses DialogDismissListener and whose Settings button uses OpenSettingsClickListener.

That failure branch is where the flow breaks. Once the dialog is built, the request code is not kept anywhere. The user can tap Settings, grant both permissions and return, but the activity has no idea a screen was waiting. The only thing that runs on return is the normal resume, and this class does not override onResume at all. So the path the dialog itself recommends ends on the home screen with no progress, and the user must repeat a choice they already made.

Here is a concrete case. The user taps layoutDuplicate, so requestAppPermissions is called with code 2. They refuse, and onRequestPermissionsResult(2, ...) finds hasPermissions false and shows the dialog. They tap Settings, grant storage and press back. Today MainActivity simply resumes and nothing opens. With the new lines, the refusal stores 2 as the pending code. On return, onResume sees a pending code and hasPermissions now true, so it calls openSelectedScreen(2). That starts DuplicateLabelActivity, shows an interstitial when online, and clears the pending code.

I want one piece of state: the request code of the screen waiting for permissions, with 0 meaning nothing is pending. It is set in the refusal branch of onRequestPermissionsResult, consumed in a new onResume, and cleared wherever the choice is either fulfilled or abandoned. It also has to survive recreation. The system may kill the activity while the user is in the app settings, especially if they change permissions there. So I save it in onSaveInstanceState and restore it in onCreate right after setContentView.

I considered two other designs. One is to re-run the permission request from onResume. That would re-prompt in a loop every time the user comes back without granting, which is exactly the nagging the Settings path is meant to avoid. The other is to persist the pending code in the "app_preferences" SharedPreferences that onCreate already reads. But a pending navigation should not outlive the task. Relaunching the app a day later and being thrown into the duplicate screen would be surprising. Instance state has the right lifetime, and it touches no stored format that anything else reads.

Timing of the callbacks matters. The system permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume. On a grant, openSelectedScreen runs first and the pending code stays 0, so the following onResume does nothing. On a refusal, the code is stored and the denial dialog is shown, then onResume fires at once. hasPermissions is still false, so it does nothing and the dialog stays up. A partial grant of only one of the two permissions also keeps hasPermissions false, so nothing opens until both are granted.

Cancel has to forget the choice. Otherwise a user who declines and later grants storage through the system settings on their own would be pushed into a screen unexpectedly. DialogDismissListener is shared code I do not want to change. It is handed to setPositiveButton, so it is a DialogInterface.OnClickListener. I wrap it in an anonymous listener that sets the pending code to 0 and then delegates to the original instance with the same dialog and which arguments. Whatever the listener did before still happens. The Settings button keeps its OpenSettingsClickListener untouched, because the pending code is exactly what makes that button useful.

Tapping an entry again must replace any stale pending choice. If the user refused the duplicate screen, then tapped recovery and granted, the duplicate screen must not pop up on the next resume. So the two branches in onButtonClicked collapse into one helper. It resets the pending code, then opens the screen or requests permissions with the given code. This also removes the duplicated boolean/int locals in both cases. The request codes stay 1 and 2. I name them as public constants so the mapping lives in one place, and the values callers and tests pass are unchanged.

openSelectedScreen currently builds two near-identical Runnables that differ only in the activity class. Restoring from a Bundle means I must check whether a saved integer maps to a screen at all. So I move the mapping into a small lookup that returns RecoveryLabelActivity, DuplicateLabelActivity or null. openSelectedScreen then uses one Runnable over the looked-up class, still posted through runOnUiThread, and still followed by showInterstitialAd when isNetworkAvailable. An unknown code still does nothing, as the doc comment promises. A known code now also clears the pending state, which covers both the direct-open path and the resume path. Its public final signature stays as it is.

The same lookup guards every place a code becomes pending. A refusal for a code like 7, or a restored Bundle value outside 1 and 2, yields no screen, so the pending code becomes 0 rather than a value onResume would carry around forever. openSelectedScreen would ignore such a value anyway, but storing it would make the state misleading.

onResume and onSaveInstanceState are declared public, like the existing onCreate. That choice does not depend on how BaseActivity declares them: widening protected to public is legal, and matching a public override is required. Both call super first, so whatever BaseActivity does on resume and save still happens.

The existing test calls onRequestPermissionsResult(1, ..., {0, 0}) and onRequestPermissionsResult(2, ..., {-1, -1}). The first still opens the recovery screen when the permissions are present. The second still shows the same dialog with the same title, message, icon and button labels, and now also records code 2. onBackPressed is untouched. A new test should refuse with code 2, then grant the permissions, call onResume, and assert that DuplicateLabelActivity is the next started activity. A second call to onResume should start nothing further. Another test should click Cancel on the dialog, grant, resume, and assert that nothing starts. A recreation test should check that the pending code round-trips through the saved Bundle.

Several comments must change to stay true. The file header gains a sentence on remembering and resuming the choice. The comment in onRequestPermissionsResult mentions the remembered code. The openSelectedScreen doc notes that it clears the pending choice. The request-code comments in onButtonClicked move onto the constants and the helper. The freshness check, the ads setup and the isTestDevice call in onCreate stay exactly as they are.

@@ -3,13 +3,16 @@
  * missing or at least a day old, starts one PromoAppsSyncThread. The recovery and duplicate
  * entries check storage permissions and either open their screen at once or request the
  * permissions with request code 1 or 2. onRequestPermissionsResult hands that code to
- * openSelectedScreen, which maps it to RecoveryLabelActivity or DuplicateLabelActivity. Back shows
+ * openSelectedScreen, which maps it to RecoveryLabelActivity or DuplicateLabelActivity. When the
+ * permissions are refused, the chosen screen is remembered (also across recreation) and opened by
+ * onResume once the user has granted them from the app settings; Cancel forgets it. Back shows
  * an exit dialog only when the device is connected and the promo data parses.
  */
 package com.ralviria.recoverdeletedfiles;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,10 +41,31 @@
      */
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Request code of the recovery entry; openSelectedScreen maps it to RecoveryLabelActivity. */
+    public static final int REQUEST_RECOVERY = 1;
+
+    /** Request code of the duplicate entry; openSelectedScreen maps it to DuplicateLabelActivity. */
+    public static final int REQUEST_DUPLICATE = 2;
+
+    /** Instance-state key under which the screen waiting for permissions survives recreation. */
+    private static final String KEY_PENDING_REQUEST = "pending_request_code";
+
+    /**
+     * Request code of the screen the user chose before the storage permissions were refused, or 0
+     * when nothing is waiting. onResume opens it as soon as the permissions are in place.
+     */
+    private int pendingRequestCode = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+            // Only a code that still maps to a screen is worth waiting for.
+            pendingRequestCode = screenForRequestCode(restored) != null ? restored : 0;
+        }
 
         if (isNetworkAvailable(this)) {
             loadBannerAd(R.id.rootViewGroup, getResources().getString(R.string.ad_recovery_banner));
@@ -91,16 +115,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: if the permissions refused earlier are now granted,
+        // open the screen the user originally chose instead of making them tap it again.
+        if (pendingRequestCode != 0 && hasPermissions(this, storagePermissions)) {
+            openSelectedScreen(pendingRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The outcome is judged by re-checking the permissions, not by grantResults. If the check
-        // fails, a non-cancelable dialog offers Cancel or a Settings shortcut; otherwise
-        // requestCode picks the screen.
+        // fails, the chosen screen is remembered for onResume and a non-cancelable dialog offers
+        // Cancel or a Settings shortcut; otherwise requestCode picks the screen.
         if (!hasPermissions(this, storagePermissions)) {
+            // Only a code that maps to a screen is kept; anything else leaves nothing pending.
+            pendingRequestCode = screenForRequestCode(requestCode) != null ? requestCode : 0;
+            final DialogInterface.OnClickListener dismissListener = new DialogDismissListener(MainActivity.this);
             new AlertDialog.Builder(MainActivity.this)
                     .setTitle("Permission denied")
                     .setCancelable(false)
                     .setMessage("Without this Permission app will not work. Click Settings to go to App settings.")
-                    .setPositiveButton("Cancel", new DialogDismissListener(MainActivity.this))
+                    .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel gives up on the chosen screen before the usual dismissal.
+                            pendingRequestCode = 0;
+                            dismissListener.onClick(dialog, which);
+                        }
+                    })
                     .setNegativeButton("Settings", new OpenSettingsClickListener(MainActivity.this))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
@@ -112,40 +162,25 @@
 
     /**
      * Code 1 opens RecoveryLabelActivity and code 2 opens DuplicateLabelActivity, each followed by
-     * an interstitial when online; any other code does nothing. runOnUiThread runs the launch at
-     * once on the UI thread and posts it from any other thread.
+     * an interstitial when online; any other code does nothing. Opening a screen also clears any
+     * choice still waiting for permissions. runOnUiThread runs the launch at once on the UI thread
+     * and posts it from any other thread.
      */
     public final void openSelectedScreen(int requestCode) {
-        Runnable runnable;
-        switch (requestCode) {
-            case 1:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(MainActivity.this, RecoveryLabelActivity.class));
-                        if (isNetworkAvailable(MainActivity.this)) {
-                            showInterstitialAd();
-                        }
-                    }
-                };
-                runOnUiThread(runnable);
-                break;
-
-            case 2:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(MainActivity.this, DuplicateLabelActivity.class));
-                        if (isNetworkAvailable(MainActivity.this)) {
-                            showInterstitialAd();
-                        }
-                    }
-                };
-                runOnUiThread(runnable);
-                break;
-            default:
-                break;
-        }
+        final Class<?> screen = screenForRequestCode(requestCode);
+        if (screen == null) {
+            return;
+        }
+        pendingRequestCode = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, screen));
+                if (isNetworkAvailable(MainActivity.this)) {
+                    showInterstitialAd();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,15 +217,9 @@
 
             case R.id.textPhoto:
             case R.id.layoutRecovery:
-                boolean hasPermissions = hasPermissions(this, storagePermissions);
-                // Request code 1 ties this choice to RecoveryLabelActivity in openSelectedScreen,
+                // REQUEST_RECOVERY ties this choice to RecoveryLabelActivity in openSelectedScreen,
                 // both here and after a permission request.
-                int selectedId = 1;
-                if (!hasPermissions) {
-                    requestAppPermissions(storagePermissions, selectedId);
-                } else {
-                    openSelectedScreen(selectedId);
-                }
+                requestScreen(REQUEST_RECOVERY);
                 break;
             case R.id.imgBack:
                 onBackPressed();
@@ -206,17 +235,37 @@
                 break;
             case R.id.textDuplicate:
             case R.id.layoutDuplicate:
-                boolean isGranted = hasPermissions(this, storagePermissions);
-                // Request code 2 selects DuplicateLabelActivity in openSelectedScreen.
-                int selectedPosition = 2;
-                if (!isGranted) {
-                    requestAppPermissions(storagePermissions, selectedPosition);
-                } else {
-                    openSelectedScreen(selectedPosition);
-                }
+                // REQUEST_DUPLICATE selects DuplicateLabelActivity in openSelectedScreen.
+                requestScreen(REQUEST_DUPLICATE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the screen for requestCode when the storage permissions are granted and otherwise
+     * requests them with that code. A fresh choice replaces any screen still waiting from an
+     * earlier refusal.
+     */
+    private void requestScreen(int requestCode) {
+        pendingRequestCode = 0;
+        if (hasPermissions(this, storagePermissions)) {
+            openSelectedScreen(requestCode);
+        } else {
+            requestAppPermissions(storagePermissions, requestCode);
+        }
+    }
+
+    /** Screen opened for a request code, or null when the code belongs to no screen. */
+    private static Class<?> screenForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RECOVERY:
+                return RecoveryLabelActivity.class;
+            case REQUEST_DUPLICATE:
+                return DuplicateLabelActivity.class;
+            default:
+                return null;
+        }
+    }
 }
